The code that groups fetched recharge plans by name does the same job twice. For a new name it first stores an empty placeholder and then calls the shared grouping method, which already handles a missing list. I want a single plain path per plan, with the same tabs in the same order.

In updateView, each plan in the response is checked against stringArrayListHashMap. If its name is not yet a key, the loop puts the name mapped to null and then calls addToList. If the name is already a key, it calls addToList directly. Both branches make the same call. The null placeholder only matters because addToList treats a key mapped to null the same as an absent key and creates a fresh list. The loop also repeats plansArrayList.get(i) six times. Just above it, plansArrayList is given a new ArrayList that the next line immediately overwrites. All of this makes a simple grouping step look as if it had special cases.

Ordering is what the placeholder might seem to protect, so I check it. LinkedHashMap fixes a key's position when the key is first put. Putting a new key to null and then to a list leaves it at the same position as putting it straight to a list. Putting an existing key again does not move it. So calling addToList directly for every plan, inside an enhanced for loop, gives the same map. I prefer this to moving the containsKey test into addToList, because addToList already covers both cases through its null check. The comment in addToList that mentions the placeholder from updateView becomes false, so I reword it to say what actually happens.

Take plans named "Data", "Talktime", "Data". Today the loop stores Data→null, then Data→[p0], then Talktime→null and Talktime→[p1], then adds p2 to Data. The result is {"Data": [p0, p2], "Talktime": [p1]}. After the change the map is built as Data→[p0], Talktime→[p1], and then p2 is appended to Data, with the same final map and tab order. A plan whose name is null follows the same route in both versions, because LinkedHashMap accepts a null key. A plan object that is already in its list is still skipped by the contains check.

Nothing else changes. The empty-list check, the no-plans message, setupViewPager and the tab setup stay as they are. A test should feed a response with repeated and interleaved names and pin the tab titles, their order, and the plans in each fragment's "list" argument.

@@ -130,8 +130,8 @@
     public synchronized void addToList(String type, BrowsePlansResponseModel.Plans stringArrayList) {
         ArrayList<BrowsePlansResponseModel.Plans> list = stringArrayListHashMap.get(type);
 
-        // A key mapped to null, as updateView stores for a new name, also takes this branch and
-        // gets a fresh list.
+        // The first plan for a name finds no list and starts one, which also fixes that name's
+        // position in the insertion-ordered map.
         if (list == null) {
             list = new ArrayList<BrowsePlansResponseModel.Plans>();
             list.add(stringArrayList);
@@ -244,19 +244,12 @@
                 // Only response codes in SUCCESS_LIST count as success; any other code shows the
                 // no-plans message.
                 if (ApiConstants.RESPONSE_CODE.SUCCESS_LIST.contains(plansDataModel.getResponse_code())) {
-                    plansArrayList = new ArrayList<>();
                     plansArrayList = plansDataModel.getResponse().getPlans();
                     if (plansArrayList.size() > 0) {
-                        for (int i = 0; i < plansArrayList.size(); i++) {
-                            // Example: plans named "Data", "Talktime", "Data" give {"Data": [p0,
-                            // p2], "Talktime": [p1]}, so there are two tabs, "Data" first; both
-                            // branches end in addToList.
-                            if (!stringArrayListHashMap.containsKey(plansArrayList.get(i).getName())) {
-                                stringArrayListHashMap.put(plansArrayList.get(i).getName(), null);
-                                addToList(plansArrayList.get(i).getName(), plansArrayList.get(i));
-                            } else
-                                addToList(plansArrayList.get(i).getName(), plansArrayList.get(i));
-                        }
+                        // Example: plans named "Data", "Talktime", "Data" give {"Data": [p0,
+                        // p2], "Talktime": [p1]}, so there are two tabs, "Data" first.
+                        for (BrowsePlansResponseModel.Plans plan : plansArrayList)
+                            addToList(plan.getName(), plan);
                         // The adapter must be populated before setupWithViewPager, because the
                         // tabs take their titles from getPageTitle.
                         setupViewPager(viewPager);
